The size computed for a map entry silently wraps when the pair is very large. A byte or message payload close to the int limit overflows once its length prefix is counted, and two payloads that each fit can overflow when tags and both sides are summed. The result is a negative or absurdly small number that looks like a real size, and whatever is written from it is wrong. An entry whose size does not fit in an int should be refused with an IllegalArgumentException that states the size reached. Every entry that fits must keep its present size.

The arithmetic here is plain int addition at every level. A length-delimited payload is sized as its length plus the varint size of that length, the key side then adds its tag in keyTotal, and the method returns keyTotal + valueTag + valueSize. Java int addition wraps without complaint, so nothing in these sums notices when the true size passes 2147483647.

The wrap can happen at three points. The first is the length prefix, where a ByteSequence, a byte array or a message close to the int limit leaves no room for the prefix bytes. The second is the key tag, added to a key payload that may already be near the limit. The third is the final sum, and it is the easiest to reach, because neither side has to be extreme by itself: two payloads a little over one gibibyte each are enough.

Two inputs show the damage. Take a bytes key and a bytes value of 1200000000 bytes each. Each needs a five-byte prefix, giving 1200000005, and fields 1 and 2 have one-byte tags, so the true total is 2400000012. The present return gives -1894967284. Worse, if both sides are byte arrays of length 2147483645, each side truly needs 2147483651 bytes, the total is 4294967302, and the int result is 6. A negative size at least looks odd; a 6 passes for a small, healthy entry.

Under the new arithmetic the first pair sizes each side without trouble, then the final sum is taken as a long, found to be 2400000012, and refused with that number in the message. The second pair stops earlier, at the key's prefix, where 2147483645 plus 5 is 2147483650. An ordinary value, say a three-byte array, still comes out as 4 before its tag, exactly as now, because the same terms are added and only the width of the addition differs.

I want a failure and not a clamp. Returning Integer.MAX_VALUE for an oversized pair would just be another wrong size, and the writer would still go wrong later, further from the cause. The return value is an int that callers rely on, so widening it to long is out too. That leaves an exception. The switch's unreachable default already throws an unchecked RuntimeException, and IllegalArgumentException is a more specific unchecked type that fits, since the pair passed in is what cannot be sized.

Math.addExact would be the shortest route, but it reports only an integer overflow, with no hint of how large the entry is. Summing as a long and narrowing in one small helper keeps the number available for the message. The wording says the entry needs at least that many bytes, because the check may trip on the key alone, before the value has been looked at, and claiming a full total there would be false.

The prefix rule is spelled out separately for ByteSequence, message and byte array payloads, on both the key and the value side. Guarding each copy by hand invites missing one, and the two sides are meant to follow the same rule. So I put the length-plus-prefix sum in a single private helper and have all eight spots go through it. The casts stay where they are, so a payload of the wrong type still fails with the same ClassCastException as before.

Some things I deliberately leave alone. A plain String is sized by CodedSizes.stringSize, and a message reports its own length through computeSize; if either overflows internally, that has to be dealt with there. The new check looks only for sums above the int limit, so a negative length handed back by a message passes through as it does today. Fixed-width and varint payloads are a handful of bytes and need nothing of their own, though they still take part in the checked key and final sums.

For callers, the only visible difference is the exception on entries that used to yield a wrapped number. MapFieldSchema builds its shared mapEntry through the constructor, which is not involved. Whoever adds the outer tag and length around this size probably does so in int as well, and that is worth checking separately, since a total right at the limit is still accepted here.

A test should pin the boundary. With a key of one payload byte and one tag byte, a bytes value of length 2147483639 gives exactly 2147483647 and must be returned; length 2147483640 must be refused. Real arrays of that size are impractical, so a message stub that reports a chosen size is probably the way to drive it, on the key side and the value side in turn. Small ByteSequence, byte array and message cases should confirm that ordinary sizes do not move.

@@ -82,8 +82,7 @@
                 // Text keys may already be encoded as a ByteSequence, sized as its byte count plus
                 // a varint length prefix; a plain String is left to stringSize.
                 if (key instanceof ByteSequence) {
-                    int length = ((ByteSequence) key).size();
-                    keySize = length + CodedSizes.varint32Size(length);
+                    keySize = lengthPrefixedSize(((ByteSequence) key).size());
                     break;
 
 
@@ -108,25 +107,19 @@
             case 10: {
                 SerializableMessage message = (SerializableMessage) (MessageBase) key;
                 // Ordinal 10 adds a varint length prefix to the message size.
-                int length = message.computeSize(null);
-                int lenTag = CodedSizes.varint32Size(length);
-                keySize = length + lenTag;
+                keySize = lengthPrefixedSize(message.computeSize(null));
                 break;
             }
             case 11: {
                 // Byte keys accept either a ByteSequence or a raw byte array, each sized as length
                 // plus its varint prefix; an empty array costs just the prefix.
                 if (key instanceof ByteSequence) {
-                    int length = ((ByteSequence) key).size();
-                    int lenTag = CodedSizes.varint32Size(length);
-                    keySize = length + lenTag;
+                    keySize = lengthPrefixedSize(((ByteSequence) key).size());
                     break;
 
                 } else {
                     byte[] arr = (byte[]) key;
-                    int length = arr.length;
-                    int lenTag = CodedSizes.varint32Size(length);
-                    keySize = length + lenTag;
+                    keySize = lengthPrefixedSize(arr.length);
 
                     break;
                 }
@@ -168,7 +161,7 @@
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
 
         }
-        keyTotal = keySize + keyTag;
+        keyTotal = requireIntSize((long) keySize + keyTag);
 
         int valueTag;
 
@@ -226,9 +219,7 @@
             }
             case 8: {
                 if (value instanceof ByteSequence) {
-                    int length = ((ByteSequence) value).size();
-                    int lenTag = CodedSizes.varint32Size(length);
-                    valueSize = length + lenTag;
+                    valueSize = lengthPrefixedSize(((ByteSequence) value).size());
                 } else {
                     String object = (String) value;
                     valueSize = CodedSizes.stringSize(object);
@@ -244,24 +235,18 @@
 
             case 10: {
                 SerializableMessage message = (SerializableMessage) (MessageBase) value;
-                int length = message.computeSize(null);
-                int lenTag = CodedSizes.varint32Size(length);
-                valueSize = length + lenTag;
+                valueSize = lengthPrefixedSize(message.computeSize(null));
                 break;
             }
 
             case 11: {
                 if (value instanceof ByteSequence) {
 
-                    int length = ((ByteSequence) value).size();
-                    int lenTag = CodedSizes.varint32Size(length);
-                    valueSize = length + lenTag;
+                    valueSize = lengthPrefixedSize(((ByteSequence) value).size());
                     break;
                 } else {
                     byte[] arr = (byte[]) value;
-                    int length = arr.length;
-                    int lenTag = CodedSizes.varint32Size(length);
-                    valueSize = length + lenTag;
+                    valueSize = lengthPrefixedSize(arr.length);
                     break;
 
 
@@ -297,8 +282,23 @@
 
         // Total is key tag, key payload, value tag and value payload; no outer tag or length for
         // the entry itself is included.
-        return keyTotal + valueTag + valueSize;
-
-
+        return requireIntSize((long) keyTotal + valueTag + valueSize);
+    }
+
+    // Size of a length-delimited payload: its bytes plus the varint that states their count. The
+    // sum is taken as a long because a length near Integer.MAX_VALUE leaves no room for the prefix.
+    private static int lengthPrefixedSize(int length) {
+        long size = (long) length + CodedSizes.varint32Size(length);
+        return requireIntSize(size);
+    }
+
+    // Narrows a size to int, throwing IllegalArgumentException when it is too large to fit. The
+    // size may cover only part of the entry, so the message gives it as a lower bound.
+    private static int requireIntSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Map entry needs at least " + size + " bytes, which does not fit in an int.");
+        }
+        return (int) size;
     }
 }
